The Manage Scenes form decides that it has unsaved changes from which control was touched, not from what the form holds. A new scene counts as changed as soon as its first action is added automatically. So does opening the logo picker, or retyping a name back to what it was. Rows are also edited directly on the scene that was passed in, even if the user then leaves without saving.

The form should count as changed only while its name, thumbnail or actions differ from what was loaded, including a name typed for a new scene. The top-right button should follow that alone, and unsaved edits must never alter the original scene.

The form calls `viewModel.updateFormState(true, sceneActionList)` from several places, and every one of those calls passes the literal `true`. Nothing in these paths ever passes `false`, so the flag records that a control was used, not that the content is different. The comment on the back handling says that it shows a confirmation when there are unsaved changes, so a wrong flag probably means a needless dialog, or a missing one.

The new-scene case is the clearest. `addActionIfRequired` returns at once for an existing scene, and otherwise calls `viewBinding.btnAddAction.performClick()`. That runs the same branch as a real tap, which sets the flag before it adds the `SceneAction`. A user who opens the form and touches nothing therefore has a form marked as modified, provided at least one scene-capable device allows the action to be added.

The name field is wrong in both directions. Its watcher does something only when `selectedScene` has a value and the text differs from the scene's name. Take a scene called "Movie night". Deleting the last letter gives "Movie nigh", which differs, so the flag becomes true. Typing the "t" again makes the texts equal, the condition fails, no call is made and the flag stays true. For a new scene the whole block is skipped, so a typed name never sets the flag by itself.

The logo picker sets the flag before the dialog is even built, so looking at the logos and closing the dialog counts as a change. The delete callback and `onItemChanged` behave the same way: they report a modification without checking whether the result differs from the starting point.

I want one rule: the form is modified when its current content differs from the content it was loaded with. For that I keep a small private value, `FormContent`, with the name, the thumbnail URL and the actions, and hold the loaded version in `savedForm`. `refreshForm()` builds the current version, compares the two and passes the result to `updateFormState`. A narrower fix, such as deleting the flag call from the picker branch, would cure one symptom and still leave a retyped name or a restored row marked as changed.

The actions need care because `SceneAction` objects are probably changed in place by the rows. Keeping a second list of the same objects as the baseline would be useless, since both sides would change together. I store the actions as a JSON string made with Gson, which this class already uses, so a later change to an object cannot reach the stored text. Comparing strings also avoids depending on how `SceneAction` defines equality. The list is bounded by the number of scene-capable devices, so serializing it on each keystroke should be cheap.

The same sharing causes a second problem. `invokeApplySceneData` assigns `scene?.smartSceneData?.actions` directly to `sceneActionList`, so adding or deleting an action alters the scene object that was passed in, even if the user then discards the edits. If that object were opened again, the altered actions would become the new baseline. `copyOfActions` therefore makes a deep copy through Gson, because a shallow copy would protect the list but not the rows. I still have to check that every `SceneAction` field survives a round trip through JSON, and that the previous screen reloads its scenes after a save instead of relying on the shared object.

The baseline is filled in stages, because the data arrives in stages. For an existing scene, `invokeApplySceneData` sets the name and the actions, then takes `currentForm()` as the baseline. Reading the name back from the field means that any input filter on it cannot make a fresh form look changed. `setText` may fire the watcher against the old baseline, but the `refreshForm()` at the end of the function settles the state. For a new scene the baseline name stays empty, so text already restored into the field still counts as unsaved.

The thumbnail is settled only when the logos arrive, first as the first logo in the list and then as the scene's own logo if there is one. At that point I copy `selectedImage` into `savedForm`, so the default is part of the baseline and not an edit. With "a.png,b.png" and a new scene, both sides hold "a.png". Picking "b.png" makes them differ, and picking "a.png" again makes them equal. Opening the picker alone calls nothing, because `refreshForm()` moves into `onItemClick`.

The automatic first action has to join the baseline as well. Before it runs, a new scene has "[]" as its actions; afterwards it has one entry. I move the add logic into `addAction()`, which both the button and the runnable call, and the runnable then updates the baseline's actions. It does that only if the list was empty beforehand. If the user taps Add Action within the 200 ms delay, the list ends with two actions against a baseline of "[]", which is rightly a change.

The top-right button needs the same answer. `invokeEnableTopNavRight` currently uses `isDataValid`, while the click paths follow it with `isDataModified`, so after a name edit and after an added action the button obeys different rules. I make the observer use `isDataModified`, and the explicit calls in the click and row callbacks are no longer needed. A visible result is that the button on an untouched new scene is disabled until something is entered. An unnamed scene fails validation, so no save that could succeed is blocked.

The action caption belongs in the same refresh, since it depends on the same list. Today the counted text is set first and then overwritten when the size is 1, and that pair is repeated in four places. `showActionCount()` chooses one text, so 0 and 2 use the counted format and 1 uses the singular one, as before. The resume path calls it directly, because returning to the screen is not an edit. The maximum-count snackbar also keeps its condition: with 3 devices and 3 actions, 3 >= 3 refuses a fourth action, just as 3 < 3 fails today.

The Java observer and runnable classes call the static `invoke...` functions, and their names and parameters all stay as they are. Two assumptions about other code remain to be confirmed. `updateFormState` probably stores its first argument as `isDataModified`, so passing `false` should clear the flag. `onItemChanged` probably fires after the row has written its new value; if it fired earlier, the comparison would see the old content.

Tests should pin down each transition, not just the first change. An untouched new scene is unmodified after the automatic action and modified once a name is typed. An existing scene becomes unmodified again when its name or logo is put back, and when an added action is deleted. Closing the picker without a choice changes nothing. Finally, adding, deleting and altering actions must leave the original scene's own action list equal to what it was before.

@@ -74,8 +74,8 @@
     lateinit var viewBinding: ProfileFormBinding
     lateinit var sceneActionAdapter: SceneActionAdapter
     /**
-     * Actions being edited. invokeApplySceneData swaps in the selected scene's actions, add and
-     * delete change the list in place, and it is sent as it stands on save.
+     * Actions being edited. invokeApplySceneData puts a copy of the selected scene's actions here,
+     * add and delete change the list in place, and it is sent as it stands on save.
      */
     @JvmField
     var sceneActionList: ArrayList<SceneAction> = arrayListOf()
@@ -83,6 +83,22 @@
      * Thumbnail URL sent on save; set from the logo list, the scene's own logo or the dialog pick.
      */
     var selectedImage: String = ""
+
+    /**
+     * What the user can edit in the form, compared as a whole to tell whether anything changed.
+     * The actions are kept as JSON, so a later change to a SceneAction object cannot reach them.
+     */
+    private data class FormContent(
+        val name: String = "",
+        val image: String = "",
+        val actions: String = "[]"
+    )
+
+    /**
+     * Content the form was loaded with. The scene, the default logo and the automatic first action
+     * each fill in their part as they arrive; refreshForm compares the current content with it.
+     */
+    private var savedForm = FormContent()
 
     /**
      * With unsaved changes it shows a confirmation and returns false, and only the Yes button pops
@@ -112,14 +128,9 @@
 
     override fun initListeners() {
 
-        // Marks the form modified only when an existing scene is loaded and the typed text differs
-        // from its name, so for a new scene a name edit alone does not flag the form.
-        viewBinding.etName.watchText({
-            viewModel.selectedScene.value?.run {
-                if (this.name != viewBinding.etName.text.toString())
-                    viewModel.updateFormState(true, sceneActionList)
-            }
-        }) {}
+        // Compares the whole form again on each text change, for new and existing scenes alike, so
+        // typing the loaded name back clears the modified state.
+        viewBinding.etName.watchText({ refreshForm() }) {}
 
         // The fragment listens to all three buttons, and onClick tells them apart by view
         // identity.
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Posted 200 ms after devices load. For a new scene it clicks Add Action so the form opens
-     * with one action; for an existing scene it returns at once.
+     * Posted 200 ms after devices load. For a new scene it adds an action so the form opens with
+     * one; for an existing scene it returns at once.
      */
     private val addActionIfRequired = Runnable {
 
@@ -167,7 +178,78 @@
             return@Runnable
         }
 
-        viewBinding.btnAddAction.performClick()
+        // The automatic action is part of the blank form, not an edit. If the user was quicker and
+        // has already added one, the list stays different from savedForm and counts as changed.
+        val isBlankForm = sceneActionList.isEmpty()
+
+        addAction()
+
+        if (isBlankForm) {
+            savedForm = savedForm.copy(actions = currentForm().actions)
+            refreshForm()
+        }
+    }
+
+    /**
+     * Reads the name, thumbnail and actions as they stand in the form now.
+     */
+    private fun currentForm() = FormContent(
+        name = viewBinding.etName.text.toString(),
+        image = selectedImage,
+        actions = Gson().toJson(sceneActionList)
+    )
+
+    /**
+     * Called after every edit. Updates the caption and marks the form modified only while its
+     * content differs from savedForm; the form state observer then updates the top-right button.
+     */
+    private fun refreshForm() {
+        showActionCount()
+        viewModel.updateFormState(currentForm() != savedForm, sceneActionList)
+    }
+
+    /**
+     * One action uses the singular caption; zero, or two or more, use the counted format.
+     */
+    private fun showActionCount() {
+        viewBinding.caption.text =
+            if (sceneActionList.size == 1)
+                getString(R.string.controls_action_single)
+            else
+                getString(R.string.controls_action_count, sceneActionList.size)
+    }
+
+    /**
+     * Appends an action and scrolls to it, or shows the maximum-reached snackbar when every
+     * scene-capable device already has its share.
+     */
+    private fun addAction() {
+
+        // Example: with 3 scene-capable devices and 3 actions, 3 >= 3 holds and the snackbar shows
+        // instead of a fourth action.
+        if (sceneActionList.size >= maxActionCount) {
+            showSnackBar(getString(R.string.scene_maximum_count_reached))
+            return
+        }
+
+        // New actions start with the "on" command string and no device name, which isValidated
+        // rejects until a device is chosen.
+        sceneActionList.add(SceneAction(command = getString(R.string.scene_on)))
+
+        // Tells the adapter about one new row at the last index; the list is then scrolled to
+        // that row.
+        sceneActionAdapter.notifyItemRangeInserted(sceneActionList.size - 1, 1)
+        refreshForm()
+        viewBinding.history.scrollToPosition(sceneActionList.size - 1)
+    }
+
+    /**
+     * Deep copy through JSON: the rows change SceneAction objects in place, so copying only the
+     * list would still let unsaved edits reach the scene that was passed in.
+     */
+    private fun copyOfActions(actions: List<SceneAction>): ArrayList<SceneAction> {
+        val json = Gson().toJson(actions)
+        return Gson().fromJson(json, Array<SceneAction>::class.java).toCollection(arrayListOf())
     }
 
     /**
@@ -203,44 +285,10 @@
 
 
         when (v) {
-            viewBinding.btnAddAction -> {
-
-                // Example: with 3 scene-capable devices and 3 actions, 3 < 3 fails and the
-                // snackbar shows instead of a fourth action.
-                if (sceneActionList.size < maxActionCount) {
-
-                    // Flags the form before adding, and the top-right button then follows the view
-                    // model's isDataModified.
-                    viewModel.updateFormState(true, sceneActionList)
-                    enableTopNavRight(viewModel.formStateLive.value?.isDataModified ?: false)
-
-                    // New actions start with the "on" command string and no device name, which
-                    // isValidated rejects until a device is chosen.
-                    sceneActionList.add(SceneAction(command = getString(R.string.scene_on)))
-
-                    // Tells the adapter about one new row at the last index; the list is then
-                    // scrolled to that row.
-                    sceneActionAdapter.notifyItemRangeInserted(sceneActionList.size - 1, 1)
-                    viewBinding.caption.text =
-                        getString(R.string.controls_action_count, sceneActionList.size)
-
-                    // One action uses the singular caption; zero, or two or more, keep the counted
-                    // format.
-                    if (sceneActionList.size == 1)
-                        viewBinding.caption.text = getString(R.string.controls_action_single)
-
-                    viewBinding.history.scrollToPosition(sceneActionList.size - 1)
-
-                } else {
-                    showSnackBar(getString(R.string.scene_maximum_count_reached))
-                }
-            }
+            viewBinding.btnAddAction -> addAction()
             viewBinding.btnReplace -> {
 
-                // Opening the picker counts as a change even if the same logo is kept.
-                viewModel.updateFormState(true, sceneActionList)
-                enableTopNavRight(viewModel.formStateLive.value?.isDataModified ?: false)
-
+                // Opening the picker is not a change; only a pick refreshes the form.
                 LogoListDialog(
                     object : CategoryClickListener {
                         override fun onItemClick(view: View, objects: Any, pos: Int) {
@@ -249,6 +297,7 @@
                             selectedImage = objects as String
                             Glide.with(requireContext()).load(selectedImage)
                                 .into(viewBinding.imgScene)
+                            refreshForm()
                         }
                     }).apply {
                     // The current selection and the full logo list go to the dialog as arguments.
@@ -293,11 +342,7 @@
 
         // Each resume rebuilds the caption, the top-right button state and the menu bar from the
         // current action list and form state.
-        viewBinding.caption.text =
-            getString(R.string.controls_action_count, sceneActionList.size)
-
-        if (sceneActionList.size == 1)
-            viewBinding.caption.text = getString(R.string.controls_action_single)
+        showActionCount()
 
         enableTopNavRight(viewModel.formStateLive.value?.isDataModified ?: false)
 
@@ -382,15 +427,16 @@
     companion object {
         /**
          * Fills the form from the selected scene, or resets it for a new scene when the scene is
-         * null. It then replaces sceneActionList with the scene's actions or a new empty list.
+         * null. It then replaces sceneActionList with a copy of the scene's actions or a new empty
+         * list, and takes the result as the content that later edits are compared with.
          * Runs on each selectedScene change.
          */
         @JvmStatic
         fun invokeApplySceneData(fragment: ManageScenesFragment, scene: SmartScene?) {
             with(fragment) {
                 scene?.run {
-                    // The text now equals the scene's name, so the comparison in initListeners
-                    // does not flag the form as modified.
+                    // The text watcher may compare this with the previous savedForm; the
+                    // refreshForm call at the end of this function settles the state.
                     viewBinding.etName.setText(scene.name)
 
                     Glide.with(requireContext())
@@ -424,24 +470,26 @@
 
                 // Later adds, deletes and saves use the list assigned here; the device handler
                 // hands it to the adapter through setItems.
-                sceneActionList = scene?.smartSceneData?.actions ?: arrayListOf()
-
-                viewBinding.caption.text =
-                    getString(R.string.controls_action_count, sceneActionList.size)
-
-                if (sceneActionList.size == 1)
-                    viewBinding.caption.text = getString(R.string.controls_action_single)
-            }
-        }
-
-        /**
-         * The top-right button follows isDataValid here, while the click paths use isDataModified;
-         * the form state must not be null.
+                // It is a copy, so edits that are never saved leave the scene itself untouched.
+                sceneActionList =
+                    scene?.smartSceneData?.actions?.let { copyOfActions(it) } ?: arrayListOf()
+
+                // A new scene starts from an empty name, so text already in the field counts as
+                // an unsaved change.
+                savedForm =
+                    if (scene == null) FormContent(image = selectedImage) else currentForm()
+                refreshForm()
+            }
+        }
+
+        /**
+         * The top-right button follows isDataModified, the same rule as onResume, so it is enabled
+         * only while the form differs from its loaded content; the form state must not be null.
          */
         @JvmStatic
         fun invokeEnableTopNavRight(fragment: ManageScenesFragment, it: ManageScenesViewModel.FormState?) {
             with(fragment) {
-                enableTopNavRight(it!!.isDataValid)
+                enableTopNavRight(it!!.isDataModified)
             }
         }
 
@@ -510,31 +558,19 @@
                                                 if (sceneActionList.size > 1) {
 
                                                     sceneActionList.removeAt(pos)
-                                                    viewModel.updateFormState(
-                                                        true,
-                                                        sceneActionList
-                                                    )
                                                     // After the removal the adapter gets the whole list
                                                     // again instead of a per-row notification.
                                                     sceneActionAdapter.setItems(sceneActionList)
-                                                    viewBinding.caption.text = getString(
-                                                        R.string.controls_action_count,
-                                                        sceneActionList.size
-                                                    )
-
-                                                    if (sceneActionList.size == 1)
-                                                        viewBinding.caption.text =
-                                                            getString(R.string.controls_action_single)
+                                                    refreshForm()
                                                 }
                                             }
                                         ).show(requireActivity().supportFragmentManager, "")
                                     }
 
-                                    // Any change inside a row marks the form modified and updates
-                                    // the top-right button.
+                                    // A row change is compared with the loaded actions, so setting
+                                    // a row back to its loaded values clears the modified state.
                                     override fun onItemChanged(view: View, objects: Any, pos: Int) {
-                                        viewModel.updateFormState(true, sceneActionList)
-                                        enableTopNavRight(viewModel.formStateLive.value?.isDataModified ?: false)
+                                        refreshForm()
                                     }
 
                                 })
@@ -617,6 +653,9 @@
 
                             // An existing scene overrides the default with its own logo.
                             viewModel.selectedScene.value?.let { selectedImage = it.logoUrl }
+
+                            // Either way this is the starting thumbnail, not an edit.
+                            savedForm = savedForm.copy(image = selectedImage)
 
                             showProgressBar(isLoading = true)
                             viewModel.getSmartDevices()
